A share link only reaches the main page when the splash screen is the root of its task. If the app is already open, the splash finishes and the link is silently dropped. Accepting the privacy dialog also loses it, because that path always goes to login, even for a stored user.

An agreed, fully set-up user should land on the main page with the shared userId in both cases; when the app is already open, pages above the main page may close. Accepting the dialog should run the normal launch. Links without a userId should not disturb an open app.

The splash decides the first page in three places that do not agree with each other. `initViews` finishes when `isTaskRoot` is false, the dialog's `onSuccess` goes to `LoginActivity`, and only `performLaunchApp` looks at the stored user and calls `obtainShareAppUserData`. A share link therefore survives only on the third route.

The first gap is the `isTaskRoot` check. It exists so that a second splash does not run the routing again over an open app, and that is right for a plain start. A link is different, because its content lives only in the intent of this splash instance. Once `finish()` runs, nobody else has the `userId`. The same happens when another app opens the link inside its own task, since the splash is not the root there either.

Take a link with the matching scheme and host and `userId=42`, opened while the app is running with a stored user whose `info` is 3. Under the present lines `isTaskRoot` is false, so the splash finishes and starts nothing; the value 42 is gone. Under the new lines `forwardShareLink` builds extras with `userId` set to "42", finds that the target is `LaunchTarget.Home`, and starts `MainActivity` with those extras before the splash finishes.

The second gap is in `onSuccess`. It saves the flag, calls `AppLauncher.onAgreeStart` and starts `LoginActivity` without asking `UserDao` for a user. It also skips `configInit`, `userInit` and `requestInitDeviceId`. With a stored user whose `info` is 3 and the same link, the present result is the login page without the link, while the new result is `MainActivity` with "42". If `info` is 1, the new result is `IA` with the token, the area ID and `isInit` set to true.

For a first install without a stored user, accepting the dialog still ends at `LoginActivity`. What changes is that the configuration and user initialization now run before login, and the device ID step runs at that moment instead of on the next launch. This is what the task means by the normal launch. I simply call `performLaunchApp` from `onSuccess`, because copying the missing calls into the dialog would create a second routing that could drift again.

The forwarding route needs the same answer to the question of which page the user belongs on, but it must act on it differently. A root splash has to open whatever page is required. A splash above an open app should open only the main page, because putting another login or setup page over the one that is probably already there would be worse than finishing quietly. So I separate the decision from the opening: `resolveLaunchTarget` returns `Login`, `Setup` or `Home`, and each route uses that result. The rule that `info` must be 3 then stands in one place.

I considered letting a non-root splash with a link call `performLaunchApp` directly. That is shorter, but it would stack login or `IA` pages for users who are not ready, and it would start a second `MainActivity` on top of the first. I also considered holding the link until login or setup is finished. That depends on what those pages do at their end, and the task does not ask for it, so in those states the required page still comes first and the link is not carried further.

The initialization has to run on the forwarding route as well. It is tempting to assume that an open app is already initialized, but the process can be killed in the background while its task remains. A link then creates a splash in a fresh process that is still not the task root. `initLaunchServices` therefore makes the same four calls in the same order as `performLaunchApp` does now. Repeating them in a living process is probably safe, since a root splash can already run them again after the user leaves the app and returns, but that still has to be checked in `AppLauncher`.

Agreement comes before all of this. If `appConfig.isAgreePrivacy` is false, `forwardShareLink` returns before any initialization, so the non-root splash finishes exactly as it does today. Nothing in `AppLauncher` is started for a user who has not accepted the privacy terms, and no second dialog appears over a page that is already open.

For an open app I start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If an instance is already in the task, the pages above it are closed, and with the standard launch mode that instance is recreated with the new intent, so it reads the extras as on a cold start. If it is declared with a single-instance style of launch mode, the intent arrives through `onNewIntent` instead, and I have to check that the extras are handled there. A cold start passes 0 as flags, so that intent gains no flag.

Because forwarding can close pages, it must not happen for a link that carries nothing. A link that matches but has no `userId` currently produces a bundle with a null value. I leave that bundle alone for a cold start, where the main page opens anyway. In `forwardShareLink` a null or empty `userId` means that nothing is started and the splash just finishes.

There is one more trap in `obtainShareAppUserData`. It calls `getQueryParameter` before it compares scheme and host, and that method throws `UnsupportedOperationException` for a uri that is not hierarchical, such as a scheme followed directly by text. Until now a non-root splash never came near this call, so forwarding would expose an open app to that crash. Reading the parameter only after the comparison solves it, because the host of such a uri is null and cannot match. Matching links still give the same bundle.

Existing callers keep their behaviour. `FlavorAdapter` starts the splash with a bundle through `Navigator`, and `StartTest` launches it with a plain intent and reads the next started activity. Neither shows an `ACTION_VIEW` link, so a root splash still routes by the stored user, and a non-root one without a link still just finishes. The log texts and the extras for `IA` also stay as they are.

Tests should pin down the non-root cases first: with agreement, `info` 3 and `userId=42`, the next started activity is `MainActivity` with that extra and the clear-top flag. With no user, with `info` 1, without agreement or without a `userId`, no activity is started. A second group should accept the dialog with no user, with `info` 1 and with `info` 3, and expect login, `IA` and the main page respectively. A last case should pass a non-hierarchical uri and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Decides where the app goes on launch. It first finishes if it is not the task root. It then
- * shows a non-cancelable privacy dialog if the stored AppConfig lacks agreement; otherwise it runs
- * the launch path. The launch path initializes AppLauncher and reports the device ID event once.
+ * Decides where the app goes on launch. If it is not the task root, it only forwards a share link
+ * to MainActivity for a user who is ready for it, and finishes. Otherwise it shows a
+ * non-cancelable privacy dialog if the stored AppConfig lacks agreement, and runs the launch path
+ * once agreement is given. The launch path initializes AppLauncher and reports the device ID event
+ * once.
  * It then routes to login when no user is stored, to IA when the user's info is not 3, and
  * otherwise to MainActivity, carrying share-link extras. One AppConfig instance, read at
  * construction, is shared by the dialog, the result callback and onPause. Changes are persisted
@@ -41,6 +43,15 @@
         const val TAG = "J"
     }
 
+    /** The page that the stored user leads to; deciding on it does not open it. */
+    private sealed class LaunchTarget {
+        object Login : LaunchTarget()
+
+        class Setup(val token: String?, val areaId: Int) : LaunchTarget()
+
+        object Home : LaunchTarget()
+    }
+
     /**
      * Registered as a field so it exists before the activity starts; on RESULT_OK it persists
      * agreement and launches, on any other result it finishes.
@@ -63,13 +74,58 @@
     private val appConfig: AppConfig = AppConfigManager.getConfig()
 
     override fun initViews() {
-        // A splash that is not its task's root finishes at once instead of running the launch
-        // routing again.
+        // A splash that is not its task's root does not run the launch routing again; it only
+        // passes on a share link, which would otherwise be lost with this instance.
         if (!isTaskRoot) {
+            forwardShareLink()
             finish()
             return
         }
         loadConfig()
+    }
+
+    /**
+     * Opens MainActivity with the share link of this intent. Does nothing without agreement,
+     * without a userId in the link, or while the user still has to log in or finish the setup.
+     */
+    private fun forwardShareLink() {
+        if (!appConfig.isAgreePrivacy) {
+            return
+        }
+        val extras = obtainShareAppUserData()
+        if (extras?.getString("userId").isNullOrEmpty()) {
+            return
+        }
+        // The process may have been restarted under an existing task, so initialize here too.
+        initLaunchServices()
+        if (resolveLaunchTarget() is LaunchTarget.Home) {
+            openHome(extras, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    private fun initLaunchServices() {
+        AppLauncher.onAgreeStart(this)
+        AppLauncher.configInit()
+        AppLauncher.userInit()
+        requestInitDeviceId()
+    }
+
+    private fun resolveLaunchTarget(): LaunchTarget {
+        val user = UserDao.getUser() ?: return LaunchTarget.Login
+        // Any value other than 3, for example 1, means that the setup is not finished.
+        if (user.info != 3) {
+            return LaunchTarget.Setup(user.token, user.areaId)
+        }
+        return LaunchTarget.Home
+    }
+
+    private fun openHome(extras: Bundle?, flags: Int) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(flags)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -78,14 +134,12 @@
     private fun showPrivacyDialog() {
         val dialog = PrivateAgreementTipDialog(this)
         dialog.setCallBack(object : CommonTipDialog.OnCommonTipDialogCallBack {
-            // Agreement here persists the flag and goes straight to login; it skips configInit,
-            // userInit, the device ID event and the user-based routing of performLaunchApp.
+            // Agreement here persists the flag and then takes the same launch path as a start
+            // with agreement already stored.
             override fun onSuccess() {
                 appConfig.isAgreePrivacy = true
                 AppConfigManager.edit(appConfig)
-                AppLauncher.onAgreeStart(this@SplashActivity)
-                Navigator.start(this@SplashActivity, LoginActivity::class.java)
-                finish()
+                performLaunchApp()
             }
 
             override fun onFail() {
@@ -104,36 +158,25 @@
     /** 执行应用启动的逻辑 */
     private fun performLaunchApp() {
         LogUtils.i(SplashActivity.TAG, "performLaunchApp")
-        AppLauncher.onAgreeStart(this)
-        AppLauncher.configInit()
-        AppLauncher.userInit()
-        requestInitDeviceId()
-        val user = UserDao.getUser()
-        if (user == null) {
-            LogUtils.i(SplashActivity.TAG, "performLaunchApp user is null start login")
-            Navigator.start(this, LoginActivity::class.java)
-            finish()
-            return
-        }
-        // Any value other than 3, for example 1, sends the user to IA with their token, area ID
-        // and isInit set to true.
-        if (user.info != 3) {
-            LogUtils.i(SplashActivity.TAG, "performLaunchApp user not set star set")
-            val bundle = Bundle()
-            bundle.putString("token", user.token)
-            bundle.putInt("areaId", user.areaId)
-            bundle.putBoolean("isInit", true)
-            Navigator.start(context, IA::class.java, bundle)
-            finish()
-            return
-        }
-        LogUtils.i(SplashActivity.TAG, "performLaunchApp start launcher")
-        val extras = obtainShareAppUserData()
-        val intent = Intent(this, MainActivity::class.java)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        startActivity(intent)
+        initLaunchServices()
+        when (val target = resolveLaunchTarget()) {
+            is LaunchTarget.Login -> {
+                LogUtils.i(SplashActivity.TAG, "performLaunchApp user is null start login")
+                Navigator.start(this, LoginActivity::class.java)
+            }
+            is LaunchTarget.Setup -> {
+                LogUtils.i(SplashActivity.TAG, "performLaunchApp user not set star set")
+                val bundle = Bundle()
+                bundle.putString("token", target.token)
+                bundle.putInt("areaId", target.areaId)
+                bundle.putBoolean("isInit", true)
+                Navigator.start(context, IA::class.java, bundle)
+            }
+            is LaunchTarget.Home -> {
+                LogUtils.i(SplashActivity.TAG, "performLaunchApp start launcher")
+                openHome(obtainShareAppUserData(), 0)
+            }
+        }
         finish()
     }
 
@@ -142,15 +185,14 @@
         if (Intent.ACTION_VIEW == action) {
             val uri = intent.data
             if (uri != null) {
-                // A missing query parameter yields null, which is still put into the bundle when
-                // scheme and host match.
-                val userId = uri.getQueryParameter("userId")
-
                 val scheme = uri.scheme
                 val host = uri.host
+                // Compare first: getQueryParameter throws on a uri that is not hierarchical, and
+                // the host of such a uri is null.
                 if ("hanessfit" == scheme && "share.example" == host
                 ) {
-                    return bundleOf("userId" to userId)
+                    // A missing query parameter yields null, which is still put into the bundle.
+                    return bundleOf("userId" to uri.getQueryParameter("userId"))
                 }
             }
         }
